The dark theme's terms tokens describe text that nobody can read. Body text has the same black as the background, and the link colors for the normal, hover and pressed states are barely lighter. The text size is zero, the line height is 1 dp, the spacing values pull letters apart and shift them off their line, and the maximum width is smaller than the minimum. The starting values should give legible terms text, including on highlighted passages, with link states that can be told apart. Property names, types and mutability must stay as they are.

The class supplies starting values for the terms screen in the dark theme, and several of those values contradict each other. termsTextColor is 0xFF000000, and so are termsBackgroundColor and termsContainerColor, so body text is painted black on black. The link colors have the same problem in a milder form, because 0xFF1F1F1F, 0xFF302103 and 0xFF333333 are all very dark. The cause is that each token is chosen alone, and nothing in the class relates a foreground color to the surface beneath it.

The type metrics would defeat the text even if the colors were right. termsTextSize is 0.dp, so a reader that uses it as a font size has nothing to draw, and termsLineHeight is 1.dp. termsLetterSpacing, termsFontTracking and termsBaselineShift are each 16.sp, which is more than the height of ordinary body text, and termsUnderlineOffset is 13.sp. Finally, termsMaxWidth is 0.dp while termsMinWidth is 29.dp, so the two bounds cannot both hold. I want to correct these together, because fixing only the colors would still leave text of size zero.

For the colors I keep the black page and move the foregrounds, since this is the dark theme and the surface is already right. Body text becomes white. For links I reuse the amber 0xFFF3B73F that termsDividerColor already holds, with a lighter amber for hover and a deeper one for pressed. That keeps the accent within the existing scheme and makes the three states distinct. Lightening the background instead would rescue the black text, but it would turn the dark theme into a light one.

The contrast ratio shows the difference. With the WCAG formula, the present text on the present background gives 1:1, and the normal link color 0xFF1F1F1F gives about 1.3:1. White on black gives 21:1, and 0xFFF3B73F on black gives about 11.6:1. The pressed amber 0xFFC28F24 is the darkest of the new foregrounds, and it still reaches about 7.2:1, which is comfortably above the 4.5:1 that WCAG asks of body text.

White text creates one new conflict that I have to handle. termsHighlightColor is 0xFFFFFFFF and is probably painted behind selected or emphasised text. Black text on it is readable today, but white text would vanish. I therefore give the highlight the dark amber 0xFF302103, which is the present hover color. White and all three link ambers stay above 4.5:1 on it. termsFocusColor, termsIconColor and termsDisabledColor already stand out against black, so I leave them alone.

For the metrics I choose a 14.dp text size and derive the line height from it with a factor of 1.5, which gives 21.dp. Today the same two tokens give 0.dp and 1.dp. Letter spacing, tracking and baseline shift become 0.sp, so glyphs keep the font's own spacing and sit on their line, and the underline offset becomes 2.sp. The paragraph spacing of 16.sp is reasonable and stays. A maximum width of 600.dp is above the 29.dp minimum and keeps lines from growing too long on a tablet. I prefer it to Dp.Unspecified, because a caller that does arithmetic with the token would then get an unusable result.

The values that depend on each other belong side by side, so I put them in a private companion object and let the properties read them. The properties remain overriding vars with the same types, so code that assigns its own values still works. The line height is computed only once, at construction. Someone who later changes termsTextSize must therefore also set termsLineHeight, and the comment on the factor should say so. The header comment also has to change, because it describes the starting colors as literals.

A test should construct the tokens and compute the contrast of the text color and each link color against the background, the container and the highlight, requiring at least 4.5:1. It should also assert that the three link states differ, that the line height exceeds a positive text size, and that the maximum width is not below the minimum. Those relations are worth more than pinning exact colors. What still has to be checked is whether any screen compensates for the old values by overwriting these tokens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dark theme's terms tokens by overriding the TermsTokens properties declared here
- * with fixed starting values: colors as Compose Color literals, lengths in Dp and type metrics in
- * TextUnit. Each property is a var, so code holding an instance can change a token after
+ * with fixed starting values: colors as Compose Color values, lengths in Dp and type metrics in
+ * TextUnit. The colors and sizes that decide whether the text can be read are defined together in
+ * the companion object. Each property is a var, so code holding an instance can change a token after
  * construction, and later readers see the new value.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -21,31 +22,31 @@
      * Literals are 0xAARRGGBB; every color in this class uses alpha 0xFF, so all of them are fully
      * opaque.
      */
-    override var termsTextColor: Color = Color(0xFF000000)
-    override var termsLinkColor: Color = Color(0xFF1F1F1F)
-    override var termsLinkHoverColor: Color = Color(0xFF302103)
-    override var termsLinkPressedColor: Color = Color(0xFF333333)
+    override var termsTextColor: Color = OnPage
+    override var termsLinkColor: Color = Accent
+    override var termsLinkHoverColor: Color = AccentHover
+    override var termsLinkPressedColor: Color = AccentPressed
     override var termsIconColor: Color = Color(0xFFFF4433)
-    override var termsDividerColor: Color = Color(0xFFF3B73F)
-    override var termsBackgroundColor: Color = Color(0xFF000000)
-    override var termsContainerColor: Color = Color(0xFF000000)
+    override var termsDividerColor: Color = Accent
+    override var termsBackgroundColor: Color = Page
+    override var termsContainerColor: Color = Page
     override var termsFocusColor: Color = Color(0xFFFFFFFF)
     override var termsDisabledColor: Color = Color(0xFF009DDB)
-    override var termsHighlightColor: Color = Color(0xFFFFFFFF)
+    override var termsHighlightColor: Color = Highlight
     /**
      * Line height and text size are typed as Dp here, so they do not follow the user's font scale
      * the way sp values do.
      */
-    override var termsLineHeight: Dp = 1.dp
-    override var termsTextSize: Dp = 0.dp
+    override var termsLineHeight: Dp = BodySize * LINE_HEIGHT_FACTOR
+    override var termsTextSize: Dp = BodySize
     /**
      * These sp values scale with the system font size setting, unlike the Dp tokens around them.
      */
-    override var termsLetterSpacing: TextUnit = 16.sp
+    override var termsLetterSpacing: TextUnit = 0.sp
     override var termsParagraphSpacing: TextUnit = 16.sp
-    override var termsFontTracking: TextUnit = 16.sp
-    override var termsUnderlineOffset: TextUnit = 13.sp
-    override var termsBaselineShift: TextUnit = 16.sp
+    override var termsFontTracking: TextUnit = 0.sp
+    override var termsUnderlineOffset: TextUnit = 2.sp
+    override var termsBaselineShift: TextUnit = 0.sp
     override var termsPaddingTop: Dp = 24.dp
     override var termsPaddingBottom: Dp = 24.dp
     override var termsPaddingStart: Dp = 24.dp
@@ -62,7 +63,7 @@
     override var termsHoverWidth: Dp = 25.dp
     override var termsMinWidth: Dp = 29.dp
     override var termsIconGap: Dp = 16.dp
-    override var termsMaxWidth: Dp = 0.dp
+    override var termsMaxWidth: Dp = 600.dp
     override var termsOffsetY: Dp = 10.dp
     override var termsSpacingEnd: Dp = 25.dp
     override var termsSpacingStart: Dp = 6.dp
@@ -70,4 +71,21 @@
     override var termsPressedWidth: Dp = 12.dp
     override var termsDisabledWidth: Dp = 8.dp
     override var termsGlowRadius: Dp = 0.dp
+
+    /**
+     * OnPage and the accents are drawn on both Page and Highlight, so each of them needs a contrast
+     * of at least 4.5:1 against both.
+     */
+    private companion object {
+        val Page = Color(0xFF000000)
+        val Highlight = Color(0xFF302103)
+        val OnPage = Color(0xFFFFFFFF)
+        val Accent = Color(0xFFF3B73F)
+        val AccentHover = Color(0xFFF8D58B)
+        val AccentPressed = Color(0xFFC28F24)
+        val BodySize = 14.dp
+
+        /** Applied once at construction; changing termsTextSize later leaves termsLineHeight alone. */
+        const val LINE_HEIGHT_FACTOR = 1.5f
+    }
 }
